The navigation button should be fully inert while it is hidden. Today, switching it to the hidden mode only makes it invisible: it keeps the click handler of whatever mode came before, so a click that still reaches it asks the card to go back, cancel or close. What a click does should always follow from the mode the button is in now, and the side and request belonging to each mode should be stated together in one place. Back, cancel and close must look and behave as they do today, and existing callers must keep working unchanged.

The button has four modes, and setMode is where they turn into behaviour. It stores the mode, sets the visibility, and then runs a switch that gives BACK, CANCEL and CLOSE a side and a fresh click handler each. HIDDEN has no case there, and the comment above the switch says so openly: the side and click handler of the previous mode stay in place.

Leaving the side alone is harmless, and even useful, because the button is INVISIBLE rather than GONE and still takes up its space. Leaving the click handler alone is a different matter. A hidden button has nothing to offer the user, yet it still holds a handler that calls onRequestBack, onRequestCancel or onRequestClose.

Normal touches do not start on an invisible view, so this is not something a user hits on every card. But a click is not only a touch. A call to performClick runs the handler whatever the visibility is, and the platform posts the click after the finger lifts, so a mode change that lands in between probably meets the old handler too. The outcome in either case is a navigation request from a button that is supposed to be gone.

A concrete sequence shows it. Take setMode(Mode.BACK), then setMode(Mode.HIDDEN), then performClick(). Under the present lines the second call changes only the stored mode and the visibility, so the handler from the first call runs and a non-null listener gets onRequestBack. What I want is that the same sequence calls nothing on the listener.

The smallest cure would be a HIDDEN case that calls setOnClickListener(null). That does close the gap, but it keeps the structure that made it possible: the stored mode is never consulted by a click, and what a click does depends on which branch last ran. The three handlers are also the same code with a different method name in the middle, so each new mode means another copy of the null check. setOnClickListener(null) has a wrinkle as well, in that it turns a view that is not clickable into a clickable one.

So I prefer to let the mode itself carry its meaning. Each Mode constant names the side it uses and the request it sends: BACK pairs Side.LEFT with onRequestBack, CANCEL pairs Side.RIGHT with onRequestCancel, and CLOSE pairs Side.RIGHT with onRequestClose. HIDDEN has no side and a request that does nothing. A new constant cannot be written without answering both questions, whereas today a forgotten case silently inherits the previous behaviour.

The request needs a small functional type. java.util.function.Consumer would fit its shape, but on Android it arrives only with API level 24, and I do not know the minimum level of this app. A private one-method interface, Request, avoids the question, and method references such as Listener::onRequestBack fill it neatly. The fields on Mode are private, which the enclosing class can still read, so nothing new becomes visible to callers.

With that in place one click handler is enough. The constructor installs it, and it calls sendRequest, which looks up the current mode at the moment of the click. The check for a null listener moves there and is written once, with the same result as before: a tap without a listener is a no-op. There is then no handler left over from an earlier mode, because the handler never belonged to a mode in the first place.

Installing the handler that early means the mode field can be read before anyone has called setMode. If it started as null, a click on such a button would throw as soon as a listener was set, where today it has no handler from this class and does nothing. I therefore start the field at Mode.HIDDEN, whose request is empty. Installing a handler also makes a view clickable, so the constructor turns that off again and leaves the decision to setMode.

In setMode the clickable state now follows the mode: true for the three visible modes, which is what setting a handler gives them today, and false for HIDDEN. This is not what stops the stray request, since performClick ignores that flag; the empty request does that. It simply keeps what the view announces about itself in line with what a click would do.

The null mode needs a little care. Today setMode(null) stores the null, makes the button visible and then throws a NullPointerException at the switch. That sequence would be worse now, because the stored mode is read on every click, and a caller that survived the exception would be left with a button that throws when tapped. Reading mode.side first keeps the same exception type but raises it before anything has changed, so the previous mode stays in force.

Walking through a visible mode confirms that nothing moves there. For setMode(Mode.CLOSE) after HIDDEN, the present lines make the view VISIBLE, call setSide(Side.RIGHT) and install a handler for onRequestClose. The new lines make it VISIBLE and clickable, call setSide(Side.RIGHT) because that is the side CLOSE names, and a tap reaches onRequestClose through the mode. Going to HIDDEN skips setSide, so the icons and the caption gravity stay as the previous mode left them.

Callers are unaffected. The card fragment implements the Listener interface, whose three methods keep their names and signatures, and the card controllers create their buttons with Mode.BACK and Mode.CLOSE, which remain plain constants in the same order. Several comments do go stale, though: the header says each mode installs its own handler, the Listener description repeats that, and the note on setSide lists which mode uses which side, a list that now belongs to Mode.

A test should fix the request table first: with a recording listener, performClick in BACK, CANCEL and CLOSE yields exactly one matching call each. The important case is the transition, so each visible mode followed by HIDDEN and a performClick must record nothing, and moving on from HIDDEN to another visible mode must record only the new request. I would also check that isClickable is false in HIDDEN and true again afterwards, that a null listener stays silent, and that setMode(null) throws while a later click still sends the earlier mode's request.

@@ -2,9 +2,10 @@
  * A card button that shows one of three actions (back, cancel, close) or stays hidden, and
  * forwards taps to a Listener. createView inflates the layout, binds the icon and caption views,
  * stores the listener and applies the initial mode. setMode can be called again later to switch
- * the action. Each visible mode puts the icon on the left or right side and installs a click
- * handler that calls the matching listener method. The card attach and detach callbacks do nothing
- * here.
+ * the action. Each visible mode names the side of its icon and the listener method it requests. A
+ * single click handler, installed by the constructor, sends the request of the mode in force at
+ * the time of the click, so a hidden button requests nothing. The card attach and detach callbacks
+ * do nothing here.
  */
 package app.cardview;
 
@@ -26,8 +27,8 @@
 
 
         /**
-         * Each tap calls exactly one of these methods, chosen by the mode that installed the click
-         * handler.
+         * Each tap on a visible button calls exactly one of these methods, chosen by the mode in
+         * force when the tap is handled. A hidden button calls none of them.
          */
         public interface Listener {
                 void onRequestBack();
@@ -50,10 +51,28 @@
 
 
         public enum Mode {
-                HIDDEN,
-                BACK,
-                CANCEL,
-                CLOSE
+                // HIDDEN has no side of its own and answers a click with nothing.
+                HIDDEN(null, listener -> { }),
+                BACK(Side.LEFT, Listener::onRequestBack),
+                CANCEL(Side.RIGHT, Listener::onRequestCancel),
+                CLOSE(Side.RIGHT, Listener::onRequestClose);
+
+
+                private final Side side;
+                private final Request request;
+
+
+                Mode(Side side, Request request) {
+                        this.side = side;
+                        this.request = request;
+                }
+        }
+
+        /**
+         * The call a mode makes on the listener when the button is clicked.
+         */
+        private interface Request {
+                void send(Listener listener);
         }
 
         private enum Side {
@@ -73,7 +92,8 @@
 
         private Unbinder unbinder;
         private Listener listener;
-        private Mode mode;
+        // Read on every click, so it is never null, not even before the first setMode.
+        private Mode mode = Mode.HIDDEN;
 
 
         public CardWidgetNavigationButton(Context context) {
@@ -82,57 +102,48 @@
 
         public CardWidgetNavigationButton(Context context, AttributeSet attrs) {
                 super(context, attrs);
+
+                // Installing the handler makes the view clickable; from here on setMode decides
+                // that.
+                setOnClickListener(view -> sendRequest());
+                setClickable(false);
         }
 
 
         public void setMode(Mode mode) {
+                // Read first, so that a null mode throws before the button changes in any way.
+                Side side = mode.side;
+
                 this.mode = mode;
                 // HIDDEN uses INVISIBLE rather than GONE, so the button keeps its space in the
-                // layout; a null mode throws once the switch below runs.
+                // layout.
                 setVisibility(mode != Mode.HIDDEN ? VISIBLE : INVISIBLE);
 
-                // HIDDEN has no case, so the side and click handler from the previous mode stay in
-                // place.
-                switch (mode) {
-                        case BACK:
-                                setSide(Side.LEFT);
-                                setOnClickListener(view -> {
+                // Keeps the clickable state in step with what a click does: nothing while hidden.
+                setClickable(mode != Mode.HIDDEN);
 
-                                        // A null listener turns the tap into a no-op instead of
-                                        // throwing.
-                                        if (listener != null) {
-                                                listener.onRequestBack();
-                                        }
-
-                                });
-                                break;
-                        case CANCEL:
-                                setSide(Side.RIGHT);
-                                setOnClickListener(view -> {
-
-                                        if (listener != null) {
-                                                listener.onRequestCancel();
-                                        }
-
-                                });
-                                break;
-                        case CLOSE:
-                                setSide(Side.RIGHT);
-                                setOnClickListener(view -> {
-
-                                        if (listener != null) {
-                                                listener.onRequestClose();
-                                        }
-
-                                });
-                                break;
+                // HIDDEN names no side, so the icons and caption stay as the previous mode left
+                // them.
+                if (side != null) {
+                        setSide(side);
                 }
 
         }
 
         /**
-         * LEFT shows the left icon with left-aligned text; RIGHT mirrors it. BACK uses LEFT, while
-         * CANCEL and CLOSE use RIGHT.
+         * Handles every click on the button. The mode is looked up here rather than when the
+         * handler is installed, so a click never acts for a mode that has been left.
+         */
+        private void sendRequest() {
+                // A null listener turns the tap into a no-op instead of throwing.
+                if (listener != null) {
+                        mode.request.send(listener);
+                }
+        }
+
+        /**
+         * LEFT shows the left icon with left-aligned text; RIGHT mirrors it. Which side a mode uses
+         * is stated with its constant in Mode.
          */
         private void setSide(Side side) {
                 switch (side) {
